When a stream drops because of a short network gap, a timeout or a media server restart, the stream screen gives up on the first error and asks whether to open the URL in another app. Viewers of a brief interruption should not have to deal with that. The screen should try to reconnect on its own a few times, with growing pauses and the progress indicator showing, and offer the other app only when that fails. Errors that retrying cannot cure should still bring up the dialog at once. Nothing may reconnect while the screen is paused.

Today every playback error ends the same way. The error listener hides the progress bar, logs the two codes and calls showErrorDialog, whatever the codes say. The dialog cannot be cancelled and offers to open the same URL in another app, so a gap of a second in the network counts as much as a stream the device cannot decode. The cause is simply that nothing between the log line and the dialog looks at what kind of failure it was.

The only place that starts playback is onResume: it shows the progress bar, parses rtspUrl, hands it to the VideoView and calls start. So a viewer who turns down the other app has to leave the screen and come back to get another try. That sequence is exactly what a reconnect needs, so I want it in a method of its own, startPlayback, used by both onResume and a delayed task. Two copies would drift apart.

Not every error deserves another try. The platform passes two codes, and I treat three cases as temporary: what equal to MEDIA_ERROR_SERVER_DIED, or extra equal to MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. A malformed or unsupported bitstream will be just as malformed a second later, and for an unknown raw number I have no grounds to expect recovery. Those go straight to the dialog as they do now.

The number of tries has to be bounded, because an address that is really gone also tends to surface as an I/O error. I settle on three attempts, with a pause that starts at 1000 ms and doubles. That gives pauses of 1000, 2000 and 4000 ms, seven seconds of waiting in all, plus whatever the player needs to notice each failure. The cost is that a dead address reaches the dialog later than today. I accept that, since the progress bar shows that something is going on and leaving the screen still works.

Take an error with what 1 and extra -1004, which is MEDIA_ERROR_IO, while the screen is in front. Under the present lines the progress bar is hidden and the dialog appears immediately. Under the new ones the counter goes from 0 to 1, the progress bar is made visible and playback starts again after 1000 ms. If that succeeds, onPrepared hides the bar and the viewer never sees a dialog. If the failure repeats, the fourth one finds the counter at 3 and brings up the dialog.

Now take what 1 and extra -1010, MEDIA_ERROR_UNSUPPORTED. The present lines show the dialog at once, and so do the new ones, because the check for temporary errors is false. The bar is hidden just before the dialog opens, so the viewer is not left with a spinner behind it. The log line with both descriptions still comes first in either case.

The less obvious question is when to give the attempts back. Clearing the counter in onPrepared looks natural, but a stream that prepares and then breaks at once would then reconnect forever. Never clearing it is wrong too: a stream watched for hours would use up its three attempts on three unrelated gaps. So I note the time in onPrepared and, when an error comes, restore the full allowance only if at least 10000 ms have passed since then.

With numbers: a stream that prepared 3000 ms before its second failure keeps its counter at 1, so the next pause is 2000 ms. One that prepared 60000 ms before gets its counter back to 0 and waits only 1000 ms. I compare two readings of SystemClock.elapsedRealtime, since the wall clock can be changed underneath us. Comparing on error also saves a second delayed task that would need its own cleanup. The note is cleared on every error and every start, so a failure before preparation never counts as a stable run.

Pausing needs care, because a delayed task would otherwise start a stream behind another screen. onPause therefore withdraws any pending reconnect alongside closing the dialog. An error can still arrive between the pause and the moment the video surface goes away, so I also keep a resumed flag and schedule only while it is true. In that narrow window the error leads to the dialog, as it does today.

In onResume the flag and a fresh counter are set before the check that returns early for a missing or already playing view. If they came after it, a view still playing on resume would leave the flag false, and its next gap would go to the dialog without any attempt. When the view is not playing, onResume starts it immediately, so a reconnect withdrawn on pause is made up for by the return itself.

A second error might arrive while a reconnect is already waiting. The handler first withdraws the waiting task and only then decides, so there is never more than one, and a dialog never opens with a restart pending beneath it. All of this runs on the main thread: the handler is bound to the main looper, and the VideoView should deliver its callbacks there too, so the fields need no locking.

I considered a retry button in the dialog instead. It would still interrupt the viewer for a gap that heals itself, and it needs a new text in the resources. I also considered listening for connectivity changes, but the network being up says little about whether the stream's server answers, and it would bring in a receiver and probably a permission. Trying the stream itself is the direct test.

One limit remains. The attachment helper opens this screen with an intent built from a fragment's activity, so some of the URLs are probably finite recordings and not live streams. A reconnect sets the URI again and so plays such a recording from its beginning. By the time the listener runs the VideoView no longer reports a useful position, so continuing would mean sampling it during playback. I leave that aside; starting over is still what a return to the screen does after an error.

A test should drive the error listener with chosen codes and a controllable main looper. It should pin down the pauses of 1000, 2000 and 4000 ms, the dialog on the fourth I/O failure in a row, and the immediate dialog for -1010. It should check that a failure 9999 ms after preparation keeps the counter while one at 10000 ms clears it. Last, it should pause during a waiting reconnect, let time pass and see that nothing starts until the screen is resumed.

@@ -1,10 +1,13 @@
 /*
  * Plays a network video stream whose URL and title arrive as intent extras. updateStreamView, run
  * from onCreate and onNewIntent, reads the extras and wires the VideoView's error, completion and
- * prepared listeners. Playback itself starts only in onResume, which skips a view that is missing
- * or already playing. Each listener hides the progress bar; on error a non-cancelable dialog
- * offers to open the same URL in another app. The dialog field holds at most one dialog, and
- * closeDialog runs before a new one is built and on pause.
+ * prepared listeners. Playback starts in onResume, which skips a view that is missing or already
+ * playing, and again after a temporary error. Such errors (I/O, timeout, media server died) lead to
+ * a limited number of reconnect attempts with growing pauses, during which the progress bar stays
+ * visible. Any other error, or one that outlasts the attempts, hides the progress bar and shows a
+ * non-cancelable dialog that offers to open the same URL in another app. No reconnect is scheduled
+ * while the activity is paused, and a pending one is withdrawn on pause. The dialog field holds at
+ * most one dialog, and closeDialog runs before a new one is built and on pause.
  */
 package ch.welvemex.novaalert.ui;
 
@@ -14,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(StreamViewActivity.class);
 
+  /** The number of reconnect attempts before the error dialog is shown. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /** The pause before the first reconnect attempt; it doubles with each further attempt. */
+  private static final long RECONNECT_DELAY_MS = 1000;
+
+  /** The time a stream has to run after being prepared to get all its attempts back. */
+  private static final long STABLE_PLAYBACK_MS = 10000;
+
   /** The video view. */
   private VideoView videoView;
 
@@ -45,6 +60,29 @@
 
   /** The dialog. */
   private AlertDialog dialog;
+
+  /** The handler that runs the delayed reconnect on the main thread. */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+  /** The reconnect task. */
+  private final Runnable reconnectTask = new Runnable()
+  {
+
+    @Override
+    public void run()
+    {
+      startPlayback();
+    }
+  };
+
+  /** The number of reconnect attempts used since the last stable playback or resume. */
+  private int reconnectAttempts;
+
+  /** The elapsed realtime at which the stream was prepared, or 0 if it is not prepared. */
+  private long preparedAt;
+
+  /** Whether the activity is between onResume and onPause. */
+  private boolean resumed;
 
   /**
    * On destroy.
@@ -87,7 +125,7 @@
   private void updateStreamView()
   {
     Bundle extras = getIntent().getExtras();
-    // Returning here on first creation leaves videoView null, so onResume then does nothing.
+    // Returning here on first creation leaves videoView null, so onResume then starts no playback.
     if (extras == null)
     {
       log.error("StreamView: Initialisation of StreamView went wrong!");
@@ -108,7 +146,6 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra)
       {
-        progressBar.setVisibility(View.GONE);
         String whatText;
         // Known codes get a readable label; any other code is logged as its raw number.
         switch (what)
@@ -150,7 +187,7 @@
         }
         log.error("StreamView: Error - " + whatText + ", Reason: " + extraText);
 
-        showErrorDialog();
+        handlePlaybackError(what, extra);
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
         return true;
@@ -181,8 +218,80 @@
       {
         progressBar.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
-      }
-    });
+        // Only the time is noted here. Giving the attempts back at once would let a stream that
+        // breaks right after being prepared reconnect forever.
+        preparedAt = SystemClock.elapsedRealtime();
+      }
+    });
+  }
+
+  /**
+   * Reconnects after a temporary error, or shows the error dialog if that is pointless or the
+   * attempts are used up.
+   *
+   * @param what
+   *          the error type reported by the media player
+   * @param extra
+   *          the error detail reported by the media player
+   */
+  private void handlePlaybackError(int what, int extra)
+  {
+    // A second error may arrive while a reconnect is waiting; only the newest one counts.
+    cancelReconnect();
+
+    // After a stable run this is a new interruption, so all attempts are available again.
+    if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS)
+    {
+      reconnectAttempts = 0;
+    }
+    preparedAt = 0;
+
+    if (resumed && isTemporaryError(what, extra) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS)
+    {
+      scheduleReconnect();
+      return;
+    }
+
+    progressBar.setVisibility(View.GONE);
+    showErrorDialog();
+  }
+
+  /**
+   * Checks if an error may go away when the stream is opened again.
+   *
+   * @param what
+   *          the error type reported by the media player
+   * @param extra
+   *          the error detail reported by the media player
+   * @return true, if a reconnect is worth trying
+   */
+  private boolean isTemporaryError(int what, int extra)
+  {
+    return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+        || extra == MediaPlayer.MEDIA_ERROR_IO
+        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+  }
+
+  /**
+   * Schedule the next reconnect attempt.
+   */
+  private void scheduleReconnect()
+  {
+    long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    log.error("StreamView: Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS
+        + " in " + delay + " ms");
+
+    progressBar.setVisibility(View.VISIBLE);
+    reconnectHandler.postDelayed(reconnectTask, delay);
+  }
+
+  /**
+   * Withdraw a pending reconnect attempt, if there is one.
+   */
+  private void cancelReconnect()
+  {
+    reconnectHandler.removeCallbacks(reconnectTask);
   }
 
   /**
@@ -243,6 +352,9 @@
   protected void onPause()
   {
     super.onPause();
+    resumed = false;
+    // A waiting reconnect must not start the stream in the background; onResume starts it again.
+    cancelReconnect();
     // The dialog is dismissed and dropped on pause and is not shown again on resume.
     closeDialog();
   }
@@ -254,6 +366,10 @@
   protected void onResume()
   {
     super.onResume();
+
+    // Set before the check below, so a stream that is still playing can reconnect later as well.
+    resumed = true;
+    reconnectAttempts = 0;
 
     // A missing view means the extras were absent; a view already playing is left alone so
     // resuming does not restart the stream.
@@ -262,7 +378,16 @@
       return;
     }
 
-    // The progress bar stays visible until onPrepared, completion or an error hides it.
+    startPlayback();
+  }
+
+  /**
+   * Opens the current URL from scratch and starts playing it.
+   */
+  private void startPlayback()
+  {
+    preparedAt = 0;
+    // The progress bar stays visible until onPrepared, completion or a final error hides it.
     progressBar.setVisibility(View.VISIBLE);
     Uri uri = Uri.parse(rtspUrl);
 
